ModuleSession.percentileValue fails on inputs that are easy to produce. A percentile above 100 indexes past the end and throws. An empty list throws an index error that does not say what went wrong. A NaN percentile quietly returns the first value.

The percentile should be held to the 0–100 range, so values above 100 give the largest entry. An empty list or a NaN percentile should be rejected with a clear message.

percentileValue computes a nearest-rank index as ceil(percentile / 100 * size) - 1 and clamps it from below with Math.max(..., 0). There is no upper bound, and nothing checks the inputs. Its own comment admits that an empty list or a percentile above 100 indexes past the end. With ten values and a percentile of 150 the index is ceil(15.0) - 1 = 14, so arrayList.get throws IndexOutOfBoundsException. With an empty list the index is max(ceil(0) - 1, 0) = 0, and get(0) on an empty list throws the same exception. That message points at list internals rather than at the caller's mistake. NaN is worse because it does not fail at all. Math.ceil(NaN) is NaN and the int cast turns it into 0, so the index is -1, clamped to 0, and the method returns the smallest entry as if it were meaningful. Positive infinity casts to Integer.MAX_VALUE, which gives another out-of-range index.

The fix clamps the percentile rather than the computed index. I use a small private static helper that rejects NaN and bounds the value to the 0–100 range. Clamping the percentile keeps the nearest-rank formula unchanged for every in-range input. At exactly 100 the formula already yields size - 1, since 100.0 / 100.0 is exactly 1.0 and multiplying by an int size is exact. So no extra Math.min on the index is needed. Negative percentiles above the int range already land on index 0 through the existing Math.max, but negative infinity casts to Integer.MIN_VALUE and the subtraction of 1 overflows to an out-of-range index. Clamping them to 0 gives the same result for those that land on index 0 today, and turns the overflowing ones into the minimum instead of an exception.

The empty list cannot be clamped into meaning, because there is no value to return. An IllegalArgumentException naming the problem is more honest than a made-up default such as 0. A caller that catches IndexOutOfBoundsException for empty lists would now see IllegalArgumentException instead. That is a deliberate, caller-visible change, and the method is static and self-contained, so the effect is easy to check. NaN gets the same treatment, since it has no rank.

Examples under the new lines: ten values at percentile 150 clamp to 100, giving ceil(10.0) - 1 = 9, the last element. Ten values at percentile 90 still give index 8, unchanged. An empty list throws "Cannot take a percentile of an empty list". A NaN percentile throws "Percentile must be a number" instead of returning the first element. The sentence inside the method about indexing past the end becomes false, and the comment above the method says nothing of the new clamping and rejection. I rewrite them to describe the clamping and rejection, and keep the note that the list must be sorted ascending.

A test should pin down several cases: percentile 100 and 150 on a sorted list both return the maximum. Percentile -5 and 0 both return the minimum. Positive infinity returns the maximum. An empty list and a NaN percentile each throw IllegalArgumentException. A mid-range value such as 90 over ten entries must still return the ninth entry.

@@ -55,12 +55,16 @@
         this.moduleVersion = moduleNames.containsKey(moduleName) ? ModuleLookup.getModuleVersion(context, (String)moduleNames.get(moduleName), false) : -1;
     }
 
-    // Nearest-rank percentile of the list's values.
+    // Nearest-rank percentile of the list's values. The percentile is clamped to [0, 100], so
+    // values above 100 give the last element; an empty list or a NaN percentile is rejected.
     public static long percentileValue(ArrayList arrayList, double percentile) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take a percentile of an empty list");
+        }
+        double clamped = clampPercentile(percentile);
         // Example: 10 values at percentile 90 give ceil(9.0) - 1 = index 8, and percentile 0 gives
-        // -1, clamped to 0. The list needs ascending order for a true percentile; an empty list,
-        // or a percentile above 100, indexes past the end.
-        return (Long)arrayList.get(Math.max((int)Math.ceil(percentile / 100.0 * (double)arrayList.size()) - 1, 0));
+        // -1, clamped to 0. The list needs ascending order for a true percentile.
+        return (Long)arrayList.get(Math.max((int)Math.ceil(clamped / 100.0 * (double)arrayList.size()) - 1, 0));
     }
 
     public final void requestModule(RequestSource requestSource, ModuleKey moduleKey) {
@@ -94,4 +98,12 @@
         // greater, so it is not due; at 40001 it is.
         return lastRequestTimes.get(moduleKey) == null || now - (Long)lastRequestTimes.get(moduleKey) > 30000L;
     }
+
+    // Percentiles outside [0, 100] are clamped; NaN has no rank and is rejected.
+    private static double clampPercentile(double percentile) {
+        if (Double.isNaN(percentile)) {
+            throw new IllegalArgumentException("Percentile must be a number");
+        }
+        return Math.min(Math.max(percentile, 0.0), 100.0);
+    }
 }
